Once the gestures file has been copied to internal storage, it is used forever. Turning the preference off has no effect, and a changed raw gesture resource never reaches devices that already hold a copy. Callers need a way to drop the stale copy and load again, so the preference and the current raw resource apply.

Today `loadGestureLibrary` checks `hasGestureFile()` first. If the copied file is there, it returns `GestureLibraries.fromPrivateFile(context, "gestures")` and never looks at the preference. `copyRawGestures` also returns at once when the file exists. Its own comment admits that a later change to the raw resource does not reach devices that already copied it. The copy is a one-way door. After the switch has been on once, the app keeps that snapshot until the app data is cleared. Nothing in the class can remove the file, except the failure path inside the copy.

What is missing is a deliberate way to discard the copy. I want a public method that deletes the gestures file under `getFilesDir()`. I also want a convenience that deletes the file and then calls `loadGestureLibrary()` again. After the reset, the existing branching does the right thing without changes. With the preference off, the raw resource is read directly. With it on, `copyRawGestures` makes a fresh copy from the current `R.raw.gestures`. I considered making `copyRawGestures` overwrite the file whenever it runs, or compare it against the resource. That would change nothing, because `loadGestureLibrary` calls `copyRawGestures` only when no file exists, and the caller still could not decide when a refresh should happen. An explicit reset keeps today's results for the four fragments that call `loadGestureLibrary()` and adds only a new entry point.

Take a device that already holds the copy, with the preference now off. Today `loadGestureLibrary()` returns the private-file library. After a reload, `hasGestureFile()` is false and the preference is false, so it returns `fromRawResource(context, R.raw.gestures)`. With the preference on, the reload copies the current resource again and returns the private-file library built from that new copy.

For edge cases, a reset when no file exists should count as success and return true, so callers can call it blindly. If `File.delete()` fails, I return false and report it through `Logger.logException` with an `IOException`, in the same way the copy failure is reported. The reload then simply loads the file that is still there, which is no worse than today. The returned `GestureLibrary` is not loaded yet, exactly as with `loadGestureLibrary`, so callers still call `load()` themselves. The path is built the same way as in `hasGestureFile`. I also need to update the comment in `copyRawGestures`, so it no longer says the copy can never be refreshed.

A test should pin down four cases. A reset with no file returns true and creates nothing. A reset with a file present removes it, so `hasGestureFile` becomes false. A reload with the preference off returns a raw-resource library. A reload with the preference on leaves a newly written gestures file behind.

@@ -41,7 +41,8 @@
         File outputFile = new File(fileName);
         try {
             // The copy runs once: an existing file is kept, so a later change to the raw resource
-            // does not reach devices that already copied it.
+            // does not reach devices that already copied it until resetGestureFile() removes the
+            // copy.
             if (outputFile.exists()) {
                 return;
             }
@@ -86,6 +87,36 @@
     }
 
     /**
+     * 内部ストレージにコピーした gestures ファイルを削除する。
+     * 削除後は次の読み込みで設定が再び参照され、設定がONなら
+     * 現在の Raw リソースから改めてコピーされる。
+     * ファイルが無い場合は何もせず true を返す。
+     */
+    public boolean resetGestureFile() {
+        String fileName = context.getFilesDir() + File.separator
+            + "gestures";
+        File outputFile = new File(fileName);
+        if (!outputFile.exists()) {
+            return true;
+        }
+        boolean deleted = outputFile.delete();
+        if (!deleted) {
+            Logger.logException(new IOException(
+                "failed to delete " + fileName));
+        }
+        return deleted;
+    }
+
+    /**
+     * コピー済みの gestures ファイルを破棄してから読み込み直す。
+     * 削除に失敗した場合は、残っているファイルをそのまま読み込む。
+     */
+    public GestureLibrary reloadGestureLibrary() {
+        resetGestureFile();
+        return loadGestureLibrary();
+    }
+
+    /**
      * 既にコピー済みなら gestures ファイルを読み込む。
      * 設定がONなら、gestures ファイルへコピーして読み込む。
      * 設定がOFFなら、直接Rawリソースを読み込む。
